If the app is rolled back to an older build after a newer one has run, the database on the device carries a higher schema version than this build knows. Opening it then fails and every screen that reads the database breaks. Rather than crash, the app should rebuild its tables on such a downgrade and start with a clean, working database in the schema this build expects.

The helper declares DB_VERSION as 7 and handles only two cases. onCreate builds all six tables on a fresh install, and onUpgrade steps older databases forward. There is no handling for a database whose stored version is higher than 7. SQLiteOpenHelper's default onDowngrade throws an SQLiteException ("Can't downgrade database from version X to Y"), and it does so from inside getWritableDatabase or getReadableDatabase. JsonDao, UserListDao, GameAccountDao and MessageDao all open the database through DBHelper.getInstance() that way. So after a rollback, the first DAO call fails and the app is unusable until its data is cleared by hand.

A migration path backwards is not possible, because this build cannot know what a future version changed. The most reliable answer is the one onUpgrade already uses for the download table: drop and recreate. I will override onDowngrade to drop every table this build owns with "DROP TABLE IF EXISTS" and then call onCreate(db), so the create statements stay the single source of the schema. To make the drop loop cover exactly the tables onCreate builds, I will list the six table-name constants in one private array next to their declarations. When a table is added later, the array sits beside the name it needs. IF EXISTS matters because a newer build might have renamed or removed one of these tables. I considered dropping only the tables whose shape differs, but the helper has no way to tell which those are, so rebuilding everything is the honest choice.

Here is an example. A device holds a version-8 database and this build asks for version 7. Today, getWritableDatabase throws and JsonDao's call fails. With the override, the six tables are dropped and recreated with the version-7 columns, including installed_game with tgid, date, pageurl and downurl, and game_account with its _id key. The stored version becomes 7 and every DAO works against empty tables. A version-6 database still goes through onUpgrade exactly as before, and a version-7 database triggers neither callback.

On edge cases: SQLiteOpenHelper runs onDowngrade inside its version transaction, so a failure partway through rolls back instead of leaving half the tables missing. Tables that only a newer build created are not in the list and are left in place. That is harmless, since nothing here queries them. The cost is that cached json, saved users, messages, download tasks and game accounts are lost on a downgrade. I will say so in the method's comment, as the onUpgrade comment already does for the download table. onDowngrade exists from API level 11, and the project probably compiles against a newer SDK than that, which still has to be checked.

A test should create a database at version 8, ideally with an extra column on installed_game and a few rows. It should then open it through a helper built with version 7 and check three things: the open succeeds, each of the six tables exists with the version-7 columns, and they are empty. A second case should confirm that an upgrade from version 3 still produces the same schema as before.

@@ -36,6 +36,12 @@
 	public static final String TB_INSTALLED_GAME = "installed_game";
 	// 游戏帐号表
 	public static final String TB_GAME_ACCOUNT = "game_account";
+	/**
+	 * Every table built in onCreate; onDowngrade drops these before building them again, so a new
+	 * table has to be listed here as well.
+	 */
+	private static final String[] ALL_TABLES = { TB_CACHE, TB_DOWNLOADTASK,
+			TB_USERS, TB_MSG, TB_INSTALLED_GAME, TB_GAME_ACCOUNT };
 	private static DBHelper mDBbHelper;
 	private static final String SQL_CREATE_TB_CACHE = "create table "
 			+ TB_CACHE + "(key varvhar(20) primary key,date integer,json text)";
@@ -116,4 +122,18 @@
 		}
 
 	}
+
+	/**
+	 * A database written by a newer build may hold tables and columns this version does not know,
+	 * and the default implementation refuses to open it. Instead every table is dropped and built
+	 * again from the create statements, so cached and saved rows are lost, as with the download
+	 * table in onUpgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		for (String table : ALL_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		onCreate(db);
+	}
 }
